Plugins opened through the host entry points carry leftovers from earlier opens. Each open with parameters appends `pluginId` and `extraParamValue` to the plugin's URL and writes the result back, so a second open sends both pairs, and an open without parameters still sends the old ones. The map-taking form has the same trouble: its target URL, app name, icon and jump flag stay on the plugin for later opens. Every host open of a plugin should start from that plugin's own values, while values changed elsewhere in the meantime are kept. First opens must behave as they do today.

The trouble starts with who owns the object. Both open paths work on a `PluginInfo` that comes from `OpenPluginManager`, and both write on it directly. If the manager hands out the same object for the same id every time, which is probably so since the lookup is by id, whatever one open writes is still there when the next one starts. I cannot settle that from this class, but the code should be correct either way.

The URL is the clearest case. With a non-empty plugin URL and non-empty parameters, the private overload builds a new string from `p.url`, appends the encoded plugin id and parameters, and assigns the result back to `p.url`. That assignment makes a per-open value look like configuration. The next open begins from the decorated string and decorates it again.

Take a plugin with uid `P1` and URL `a?x=1`. Opening it with `k` gives `a?x=1&pluginId=P1&extraParamValue=k`, which is right. Opening the same object with `m` now gives `a?x=1&pluginId=P1&extraParamValue=k&pluginId=P1&extraParamValue=m`. Which `extraParamValue` wins is up to the page that reads it, and many readers take the first, so the page may well act on `k`. A third open with empty parameters skips the building step and sends that whole doubled string, although the caller passes nothing.

The map-taking form has a quieter version of the same fault. `fixPluginParams` sets `targetUrl` and the app display fields, and only when the map has entries. An open with a jump app and an app name turns `isJump` to `Y`; a later open of the same object with an empty map leaves everything as it is, so the plugin still presents itself as a jump from the previous app. The two-argument form never touches those fields, so it inherits them as well.

What I want is one rule for both forms: before a host open applies its own values, it takes back what the previous host open left. For the URL example, the second open then yields `a?x=1&pluginId=P1&extraParamValue=m` and the third yields `a?x=1`. For the display fields, if the plugin's own `appName` and `isJump` are null and the first open sets `Shop` and `Y`, the open with an empty map sees null in both again.

The tempting small fix is to strip `pluginId` and `extraParamValue` from the URL before appending. I don't like it, because a plugin's configured URL may legitimately contain a parameter called `pluginId`, and stripping would remove it even on a first open. It also does nothing for the display fields. Remembering the earlier value is exact where parsing would be a guess.

Working on a copy of the plugin would be cleaner in principle, but I only know the fields this class touches. A hand-made copy would probably drop others that the manager needs, and the manager may also care about object identity. Putting the old values back as soon as the open call returns is shorter still, yet it assumes nothing reads the plugin afterwards. A page that loads asynchronously could then find its URL missing the parameters, so I prefer to leave the values in place and take them back at the start of the next open.

So I keep a small record per plugin object: the six fields as they are before the host changes them, and the same six as the host leaves them. `beginHostOpen` looks for a record of the object, takes the values back, and starts a new record from the result. `rememberHostChanges` fills in the second half once the URL or display fields are written, before the manager is asked to open anything, so a failed open is remembered just like a successful one.

Taking back cannot be unconditional. If a configuration refresh updates the same object between two opens, restoring the old URL would undo the refresh. Each field is therefore compared with the value the last open left: if it still matches, the earlier value returns; if not, someone else has changed it and the current value stays. With the example above, a refresh to `b` after the first open means the second gives `b?pluginId=P1&extraParamValue=m`. The comparison is per field, so a refreshed URL does not stop a stale app name from being cleared.

Records are matched by object identity rather than by `pluginUid`. The pending request plugin and the one found by id might be separate objects with the same uid, and one record shared between them would lose track of whichever was opened first. Identity also avoids relying on how `PluginInfo` defines equality, which could depend on the very fields that change here. The reference to the plugin is weak and dead records are dropped during the scan, so a replaced plugin list is not kept alive by this singleton.

The order of calls matters. In the private overload the taking back has to come after the null check and before the URL test, because that test reads `p.url`. In the map-taking form it has to come before `fixPluginParams`, since with an empty map that method changes nothing and the leftovers would otherwise stay. The fallback at the end of that form builds a fresh `PluginInfo`, so it has nothing to take back and needs no record.

The two bookkeeping methods are synchronized because the list is shared by all callers of the one instance. That protects the list only; two simultaneous opens of one plugin can still overlap on its fields, as they can today. I see no reason to hold a lock across the manager's open call. There is also a limit I accept: if the manager itself rewrites one of these fields while opening, the value no longer matches and is treated as the plugin's own. That still has to be checked against the manager, as does whether other code opens the same objects without passing through here.

Callers need no change. The mini-program module calls the three-argument form with a plugin uid, an action string and a map and returns its boolean, and that signature and its result keep their meaning. A first open finds no record, so it sends what it sends now. The difference appears only on repeated opens of one object, where stale values disappear. The empty branch in the URL condition also reads better turned round, with the same outcome for every input.

A test should pin the sequence rather than a single call: open with `k`, then `m`, then empty parameters on one object, and check the URL at each step. It should repeat that with a URL that has its own `pluginId`, which must survive. For the display side, a filled map followed by an empty one must bring back the plugin's own app name and `isJump`, and so must a two-argument open after a filled map. One more case changes `url` by hand between two opens and checks that the new value is the base of the second.

@@ -4,6 +4,8 @@
  * plugin id and parameters to the plugin URL, records a click event and opens the plugin from the
  * host. The three-argument form instead copies display fields from a map onto the plugin. If no
  * plugin opens, it falls back to using the parameter string as a URL opened with redirect.
+ * Before a plugin is changed for an open, the values that the previous open here left on it are
+ * taken back, so parameters and display fields do not carry over from one open to the next.
  */
 package com.pingan.anydoor.sdk;
 
@@ -15,7 +17,11 @@
 import com.pingan.belvorix.sdk.module.plugin.OpenPluginManager;
 import com.pingan.anydoor.sdk.module.plugin.model.PluginInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pingan.anydoor.PreferencesUtils;
@@ -26,13 +32,87 @@
     private static final PABelvorixPlugin instance  = new PABelvorixPlugin();
     public static final  String          EXPARAMETERID = "exParameterId_F";
 
+    // The latest host open of each plugin object, at most one entry per object.
+    private final List<HostOpen> hostOpens = new ArrayList<>();
+
+    /** The plugin fields that a host open may overwrite, as they are at one moment. */
+    private static class HostFields {
+        private final String url;
+        private final String targetUrl;
+        private final String appName;
+        private final String appIcon;
+        private final String jumpAppName;
+        private final String isJump;
+
+        private HostFields(PluginInfo p) {
+            url = p.url;
+            targetUrl = p.targetUrl;
+            appName = p.appName;
+            appIcon = p.appIcon;
+            jumpAppName = p.jumpAppName;
+            isJump = p.isJump;
+        }
+    }
+
+    /**
+     * What a plugin object holds before a host open changes it and what that open leaves on it.
+     * The reference is weak, so a plugin that is no longer used elsewhere can be collected.
+     */
+    private static class HostOpen {
+        private final WeakReference<PluginInfo> plugin;
+        private final HostFields before;
+        private HostFields after;
+
+        private HostOpen(PluginInfo p) {
+            plugin = new WeakReference<>(p);
+            before = new HostFields(p);
+            after = before;
+        }
+    }
+
     public static PABelvorixPlugin getInstance() {
         return instance;
     }
 
     /**
+     * Takes back what the previous host open left on this plugin object and starts a new record.
+     * Must be called before the plugin is changed for an open.
+     */
+    private synchronized HostOpen beginHostOpen(PluginInfo p) {
+        Iterator<HostOpen> it = hostOpens.iterator();
+        while (it.hasNext()) {
+            HostOpen last = it.next();
+            PluginInfo known = last.plugin.get();
+            if (known == p) {
+                p.url = takeBack(p.url, last.before.url, last.after.url);
+                p.targetUrl = takeBack(p.targetUrl, last.before.targetUrl, last.after.targetUrl);
+                p.appName = takeBack(p.appName, last.before.appName, last.after.appName);
+                p.appIcon = takeBack(p.appIcon, last.before.appIcon, last.after.appIcon);
+                p.jumpAppName = takeBack(p.jumpAppName, last.before.jumpAppName, last.after.jumpAppName);
+                p.isJump = takeBack(p.isJump, last.before.isJump, last.after.isJump);
+            }
+            if (known == null || known == p) {
+                it.remove();
+            }
+        }
+        HostOpen hostOpen = new HostOpen(p);
+        hostOpens.add(hostOpen);
+        return hostOpen;
+    }
+
+    private synchronized void rememberHostChanges(HostOpen hostOpen, PluginInfo p) {
+        hostOpen.after = new HostFields(p);
+    }
+
+    /** A value that differs from what the open left was changed elsewhere since, and is kept. */
+    private String takeBack(String current, String before, String after) {
+        return TextUtils.equals(current, after) ? before : current;
+    }
+
+    /**
      * Sets targetUrl and the app display fields only when the map has entries. isJump becomes Y
-     * only when both jumpAppName and appName are non-empty, and N otherwise.
+     * only when both jumpAppName and appName are non-empty, and N otherwise. The values stay on
+     * the plugin until the next beginHostOpen.
      */
     private void fixPluginParams(PluginInfo p, String url, Map<String, String> params) {
         try {
@@ -111,9 +191,9 @@
         if (p == null) {
             return false;
         }
-        // The URL stays unchanged when either the plugin URL or the parameters are empty.
-        if (TextUtils.isEmpty(p.url) || TextUtils.isEmpty(paramters)) {
-        } else {
+        HostOpen hostOpen = beginHostOpen(p);
+        // The plugin's own URL is used as it is when either that URL or the parameters are empty.
+        if (!TextUtils.isEmpty(p.url) && !TextUtils.isEmpty(paramters)) {
             StringBuilder url = new StringBuilder();
             url.append(p.url);
             // For example, a?x=1 becomes a?x=1&pluginId=..., a? becomes a?pluginId=..., and a
@@ -128,6 +208,7 @@
             url.append("pluginId=").append(Tools.urlEncode(p.pluginUid)).append("&extraParamValue=").append(Tools.urlEncode(paramters));
             p.url = url.toString();
         }
+        rememberHostChanges(hostOpen, p);
         openPluginTD(p);
         return OpenPluginManager.getInstance().openPluginFromHost(p, "", false);
 
@@ -148,7 +229,10 @@
             p = OpenPluginManager.getInstance().findPluginById(pluginid);
 
             if (p != null) {
+                // Needed even for an empty map, which leaves the plugin as it finds it.
+                HostOpen hostOpen = beginHostOpen(p);
                 fixPluginParams(p, paramters, params);
+                rememberHostChanges(hostOpen, p);
 
                 boolean open = OpenPluginManager.getInstance().openPlugin(p);
                 if (open) {
